When the system recreates the main screen, for example after a rotation the app does not handle itself or after the process is killed in the background, the user loses their place. The app shows the splash again and opens the deal link or default deals page it was launched with, and the back history is gone.

Someone several pages deep should come back to the page they were on, with back still stepping through earlier pages where possible, and without sitting through the splash. A fresh launch must behave exactly as it does today, splash and crossfade included.

The start-up code in onCreate has only one way to fill the web view. It sets awaitingFirstLoad to true, reads the deal URL extra from the launching intent, and calls loadUrl with either that URL or the default deals page. savedInstanceState never enters that decision, so a recreated activity takes exactly the same path as a brand new one.

That matters because the intent survives recreation while the web view's contents do not. The platform hands the same launching intent to the new activity instance, but a WebView does not store its back and forward list by itself; the host has to call saveState and restoreState. A user who has moved on from the launch page is therefore sent back to it.

Take a user launched with a deal page A who follows a link to page B and then to page C. If the activity is recreated there, the present lines read A from the intent, show the splash, load A and fade it in over 2000 ms. Pages B and C are forgotten and back has nothing to step through. With the new lines the saved list A, B, C is restored, C is the current page, and goBackOrExit finds history because canGoBack is true.

Rotation only triggers this if the manifest leaves orientation changes to the system, which still has to be checked. The need does not rest on it, though. Declaring configuration changes does nothing for a process killed in the background, and that is the case where losing several pages of browsing hurts most.

A tempting shortcut is to save just the current URL and load it again. It brings back page C but drops A and B, so the first back gesture after returning would finish the activity. saveState carries the whole list, so I make it the main route and keep the URL as a second choice. Except while a fresh launch is still behind its splash, the URL is always stored, since it costs almost nothing.

The second choice is needed for two reasons. restoreState can return null when it cannot use the bundle, and the list can grow too large to store safely. Saved state crosses a binder transaction, whose buffer is about 1 MB and is shared by the process, and exceeding it crashes the app. I measure the web view's bundle by writing it to a Parcel and keep it only up to 300 * 1024 bytes, which is 307200. A state of 100000 bytes is kept whole; one of 400000 is left out, and the user returns to the current page without its history. That is poorer, but much better than a crash.

When loading from the saved URL I apply the same test that the deal URL already gets, URLUtil.isNetworkUrl. If the web view has no URL, or has something like an about: page, restorePages returns false and onCreate continues with the ordinary start. A null savedInstanceState also ends there, because both lookups give null, so a fresh launch keeps its present choice between the deal URL and the default page.

The splash needs some thought. The crossfade runs in onPageFinished when awaitingFirstLoad is true, and it is also what makes the web view visible and sets the splash group to GONE. If a restored activity merely skipped the flag, the splash would never leave. So the reveal becomes a method of its own with two forms: the existing crossfade, and an immediate swap that onCreate uses once pages have been restored. The immediate form sets the alpha to 1 as well, so it does not depend on how the layout starts out.

I considered leaving awaitingFirstLoad true after a restore and only shortening the animation. That makes the flag mean two things, and it interacts badly with saving. While a fresh launch is still behind its splash there is no browsing worth keeping, so onSaveInstanceState returns early when the flag is set. If a restored activity also had it set, a second rotation before the restored page finished would throw the history away. Keeping the flag false on a restore avoids that, and the list is saved again.

The reveal also applies the top inset. TopInsetPaddingRunnable with 6 pads the web view from topInset at the moment it runs. In the crossfade form it runs from onPageFinished, by which time the insets have normally arrived, so runOnUiThread stays right there. In onCreate they have not been applied yet and topInset is still 0, so running it at once would leave the page under the status bar. The immediate form posts it to the web view instead. A runnable posted before attachment is held until the view is attached and is then queued behind the first layout pass, which is where the insets are dispatched.

Order inside the web view block matters too. restoreState should be called before the view has loaded anything and after the clients and settings are in place. Putting the restore where loadUrl stands now, below the scroll bar settings, meets both conditions, and loadUrl for the start page happens only if the restore declines.

The crossfade itself should not change. It keeps the 2000 ms crossfadeDuration, the web view still goes from transparent to opaque, and the splash group still becomes GONE when its own animation ends. The comment on awaitingFirstLoad says it is set just before the first loadUrl, which is no longer true after a restore, so it has to say that this applies to a fresh start. The comment at the top of the class should mention restoring as well.

For callers nothing moves. goBackOrExit, which the platform back callback reaches on newer versions, keeps its name and body, and DEFAULT_ARG stays in the companion object. The new methods and constants are private, apart from the onSaveInstanceState override.

A test with ActivityScenario.recreate should pin down the main promise: load two pages, recreate, and expect the second page's URL, a visible web view, a GONE splash group and canGoBack true. Other cases should recreate twice in quick succession, recreate while the splash is still up and expect the normal start, and launch without saved state to confirm that a valid deal URL is used and a value like "tel:123" still gives the default page. A saved bundle holding only the page URL should reopen that page with nothing to go back to.

@@ -3,7 +3,8 @@
  * the page once it finishes. Start-up also enables Crashlytics collection and installs the insets
  * and messaging-token listeners. If notifications are off, it asks the user to enable them. Back
  * gestures are routed through goBackOrExit. Links with http or https schemes stay inside the web
- * view; every other scheme is handed to the system as a VIEW intent.
+ * view; every other scheme is handed to the system as a VIEW intent. When the system recreates the
+ * activity, the visited pages are restored and shown at once, without the splash.
  */
 package com.zalladex.blikapp.view.activities
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.URLUtil
 import android.webkit.WebChromeClient
@@ -49,8 +51,9 @@
 class MainActivity : AppCompatActivity() {
     private val crossfadeDuration: Int = 2000
     /**
-     * Set true just before the first loadUrl and cleared by the first onPageFinished. This makes
-     * the splash crossfade run once, and later navigations leave the layout alone.
+     * Set true just before the first loadUrl of a fresh start and cleared by the first
+     * onPageFinished. This makes the splash crossfade run once, and later navigations leave the
+     * layout alone. It stays false when pages are restored, because the splash is skipped then.
      */
     private var awaitingFirstLoad: Boolean = false
     /**
@@ -88,21 +91,7 @@
                 ) {
                     if (this@MainActivity.awaitingFirstLoad) {
                         this@MainActivity.awaitingFirstLoad = false
-                        this@MainActivity.runOnUiThread(TopInsetPaddingRunnable(this@MainActivity, 6))
-                        this@MainActivity.binding.splashGroup.run {
-                            // The web view starts fully transparent and fades in over
-                            // crossfadeDuration (2000 ms). Over the same span the splash group
-                            // fades out, then is set to GONE so it no longer takes layout space or
-                            // receives touches.
-                            webView.alpha = 0f
-                            webView.visibility = View.VISIBLE
-                            webView.animate().alpha(1f).setDuration(this@MainActivity.crossfadeDuration.toLong()).setListener(null)
-                            animate().alpha(0f).setDuration(this@MainActivity.crossfadeDuration.toLong()).setListener(object : AnimatorListenerAdapter() {
-                                override fun onAnimationEnd(animation: Animator) {
-                                    visibility = View.GONE
-                                }
-                            })
-                        }
+                        this@MainActivity.revealWebView(true)
                     }
                 }
 
@@ -143,15 +132,21 @@
             }
             isScrollbarFadingEnabled = true
             isVerticalScrollBarEnabled = true
-            this@MainActivity.awaitingFirstLoad = true
-            // A deal URL from the launching intent is trimmed and used only if it is a non-empty
-            // http or https URL. Null, blank, or a value like "tel:123" falls back to the default
-            // deals page.
-            val dealUrl = this@MainActivity.intent.getStringExtra("com.zalladex.blikapp.deal_url")?.trim()
-            loadUrl(
-                if (dealUrl == null || dealUrl.isEmpty() || !URLUtil.isNetworkUrl(dealUrl)) "https://m.shop.example/deals?refType=AndroidApp"
-                else dealUrl
-            )
+            // Restored pages win over the launching intent, which the system hands over again on
+            // every recreation and which would send the user back to where they started.
+            if (this@MainActivity.restorePages(savedInstanceState)) {
+                this@MainActivity.revealWebView(false)
+            } else {
+                this@MainActivity.awaitingFirstLoad = true
+                // A deal URL from the launching intent is trimmed and used only if it is a
+                // non-empty http or https URL. Null, blank, or a value like "tel:123" falls back
+                // to the default deals page.
+                val dealUrl = this@MainActivity.intent.getStringExtra("com.zalladex.blikapp.deal_url")?.trim()
+                loadUrl(
+                    if (dealUrl == null || dealUrl.isEmpty() || !URLUtil.isNetworkUrl(dealUrl)) "https://m.shop.example/deals?refType=AndroidApp"
+                    else dealUrl
+                )
+            }
         }
         // Both buttons get a DialogButtonListener: index 0 opens notification settings, and index
         // 1 only dismisses the dialog.
@@ -190,6 +185,84 @@
     }
 
     /**
+     * Stores the current page and, when it is small enough, the web view's whole history. Nothing
+     * is stored while the splash is still up, so a recreation then is an ordinary start.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this.awaitingFirstLoad) {
+            return
+        }
+        val webView = this.binding.webView
+        outState.putString(KEY_PAGE_URL, webView.url)
+        val webState = Bundle()
+        if (webView.saveState(webState) != null && parcelledSize(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored: the full history if possible, otherwise only
+     * the page the user was on. Returns false when there is nothing usable and the start page has
+     * to be loaded instead.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val webView = this.binding.webView
+        val webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+        if (webState != null && webView.restoreState(webState) != null) {
+            return true
+        }
+        val pageUrl = savedInstanceState?.getString(KEY_PAGE_URL)
+        if (pageUrl == null || !URLUtil.isNetworkUrl(pageUrl)) {
+            return false
+        }
+        webView.loadUrl(pageUrl)
+        return true
+    }
+
+    /**
+     * Size in bytes that the bundle takes up once written to a parcel.
+     */
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Replaces the splash group with the web view, either with a crossfade or at once.
+     */
+    private fun revealWebView(crossfade: Boolean) {
+        val webView = this.binding.webView
+        val splashGroup = this.binding.splashGroup
+        if (!crossfade) {
+            webView.alpha = 1f
+            webView.visibility = View.VISIBLE
+            splashGroup.visibility = View.GONE
+            // This runs from onCreate, before any insets are applied. Posting delays the padding
+            // until the first layout pass has delivered topInset.
+            webView.post(TopInsetPaddingRunnable(this, 6))
+            return
+        }
+        runOnUiThread(TopInsetPaddingRunnable(this, 6))
+        // The web view starts fully transparent and fades in over crossfadeDuration (2000 ms).
+        // Over the same span the splash group fades out, then is set to GONE so it no longer takes
+        // layout space or receives touches.
+        webView.alpha = 0f
+        webView.visibility = View.VISIBLE
+        webView.animate().alpha(1f).setDuration(this.crossfadeDuration.toLong()).setListener(null)
+        splashGroup.animate().alpha(0f).setDuration(this.crossfadeDuration.toLong()).setListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                splashGroup.visibility = View.GONE
+            }
+        })
+    }
+
+    /**
      * The token result goes to a new WindowInsetsAndTokenListener, which queues registration only
      * when the fetch succeeds.
      */
@@ -199,5 +272,12 @@
 
     companion object {
         const val DEFAULT_ARG = 0
+        private const val KEY_WEB_STATE = "web_state"
+        private const val KEY_PAGE_URL = "page_url"
+        /**
+         * Largest web view history worth saving. Saved state travels through a binder buffer of
+         * about 1 MB that the whole process shares, and overflowing it crashes the app.
+         */
+        private const val MAX_WEB_STATE_BYTES = 300 * 1024
     }
 }
